The local picture picker reads the whole MediaStore image table on the main thread while the screen opens. On a phone with thousands of photos the screen freezes until the scan is done and can even hit an "application not responding" dialog. The scan should happen in the background, with a visible hint in the bottom bar that images are still being scanned. The folder popup should not open on a half-built list, and a scan still running when the screen closes should not touch it afterwards. The default folder, the no-images toast and the returned path stay as they are.

Right now `scanImages` is called at the end of `onCreate` and runs the whole MediaStore query synchronously. It asks for only the `DATA` column of `EXTERNAL_CONTENT_URI` and walks every row. For each row it builds a `File`, puts the file name into `mDirs` under its parent folder, and updates `fullest`. Then it either shows a toast or calls `showDir(fullest)`. All of this happens before `onCreate` returns, so the first frame of the picker cannot draw until every image row has been read. That cost grows with the size of the gallery, and the main thread is the worst place to pay it.

The cursor work itself is fine. Only the thread it runs on is wrong. I want to keep the grouping logic exactly as it is and move it into an `AsyncTask`. The file is already built on the plain platform widget set (`GridView`, `PopupWindow`, `ListView`), and `AsyncTask` is the platform's own tool for "do this off the UI thread, then deliver a result on it". I could start a raw `Thread` and post back with `runOnUiThread`, but then I would have to track cancellation and the running state by hand. `AsyncTask` gives me `isCancelled()`, `cancel(true)` and a guarantee that `onPostExecute` is skipped after cancellation, which is what I need for the destroy case. The one new import is `android.os.AsyncTask`.

Threading matters most around `mDirs`. It is read by `showDir` and by the popup's `CommonAdapter.convert` on the UI thread. If the background thread filled it in place, a tap on the bottom bar during the scan would iterate `mDirs.keySet()` while another thread is inserting into the `LinkedHashMap`. That can corrupt the map or throw. So the task builds its own fresh `LinkedHashMap` in `doInBackground`, returns it, and only `onPostExecute` assigns it to `mDirs`. The field is not final, so the reassignment is allowed. The popup's anonymous adapter reads `mDirs` through the enclosing instance, so it sees the new map. The handover through `AsyncTask` also gives the needed memory visibility, so the UI thread sees the finished map.

The choice of the default folder has a subtle rule that I must keep. The comparison `mDirs.get(dir).size() > mDirs.get(fullest).size()` is applied row by row, so `fullest` follows whichever folder first pulls ahead. I considered computing the fullest folder afterwards in `onPostExecute`, by iterating the finished map in insertion order with the same strict comparison. That gives a different answer in some cases. Take paths arriving in the order B, A, A, A, B, B. Under the present code, B1 makes B fullest. A1 does not beat it (1 > 1 is false), A2 does (2 > 1), A3 keeps A, and B2 and B3 never exceed 3. The result is A. A pass over the finished map afterwards would see B first (inserted first) with 3 images, then A with 3, and would keep B. So I compute `fullest` inside `doInBackground`, exactly as the loop does today, and store it in a field of the task. `onPostExecute` reads that field. For the B, A, A, A, B, B stream the grid still opens on A, under the new code as under the present code.

During the scan the user needs some sign that work is happening, or the empty grid looks like an empty gallery. I use the two text views that already describe the current folder. `mChooseDir` shows "正在扫描…" and `mImageCount` is cleared until the result arrives. I do not want to assume what the layout puts in those views. When no image is found, the present code never writes to them, so they keep their layout text. To keep that, `scanImages` captures both current texts and hands them to the task. `onPostExecute` always restores them first, and then either `showDir` overwrites them with the folder name and the "N张" count, or the "没有找到图片" toast appears over the original texts. For an empty gallery the visible end state is therefore the same as today.

The bottom bar is the other entry point that would touch half-built state. While `mScanTask` is non-null, its click handler shows a short "正在扫描图片" toast and returns without calling `showDirPopup`. I prefer that to opening a popup on the old empty `mDirs`. That popup would show an empty list, and the user might think there are no folders. Once `onPostExecute` sets `mScanTask` back to null, the bar behaves exactly as before. Save needs no change. During a scan nothing can be selected yet, so `MyAdapter.mSelectedImage` is still empty from the clear in `onCreate`, and the existing "请选择图片" toast already covers that case.

The destroy case is new. If the user backs out while a large scan is running, the task keeps a reference to the activity, and its `onPostExecute` would call `showDir` on a destroyed screen. I add an `onDestroy` override that cancels the task with `cancel(true)` and clears the field before calling `super.onDestroy()`. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the result is simply dropped. On the background side, the loop condition checks `isCancelled()` before every `moveToNext()`, so a cancelled scan stops reading rows soon rather than finishing the whole table. `LLBaseActivity` probably does not declare `onDestroy` final; calling `super` keeps whatever it does there.

Cursor handling moves into a `try`/`finally` inside `doInBackground`, so the cursor is closed even when the loop stops early because of cancellation. Before, `close()` ran on the one straight path after the loop. Now an early exit is possible, so the `finally` is where closing belongs. A null cursor still skips the loop, because `cursor != null` is still the first term of the loop condition. It still ends in the no-images toast, because `mFullest` stays null.

Nothing a caller relies on changes. The authentication screen still starts the picker with `LOCAL_RESULT` as its request code. Save still returns `MyAdapter.mSelectedImage.get(0)` under `filePath` with result code `LLAuthenticationActivity.LOCAL_RESULT`. The static selection is still reset in `onCreate` before any grid exists. The method name `scanImages` stays and is still called from the same place. It now only starts the scan instead of finishing it.

There is one behavioural difference a test can observe. Right after `onCreate` returns, the grid has no adapter yet, and `mChooseDir` reads "正在扫描…" instead of the fullest folder's name. The authentication test starts the picker through a helper. Depending on how that helper drives background work, it probably needs to let pending `AsyncTask`s run and then flush the main looper before it inspects the grid or taps an image. That still has to be checked. A test should also pin down the tie rule above with a stubbed provider returning the B, A, A, A, B, B stream and expect the grid to show A with "3张". It should check that an empty provider leaves the bar texts as the layout set them and shows the toast. And it should check that destroying the activity mid-scan never calls `showDir`.

I also considered a `ProgressDialog` as the scanning indicator. It brings its own lifecycle problems: it leaks a window if the activity is destroyed while it is showing, and it blocks the back key in ways that fight with `back()`. The inline hint in the existing bar costs nothing and stays out of the way, so I keep to it.

Finally, the header comment describes `scanImages` as querying MediaStore and then showing the fullest folder, as one synchronous step. After this change that is no longer true. I reword it to say the scan runs in the background, that its result becomes `mDirs` when it finishes, and that the bar shows a hint and refuses the popup until then. The comments inside the loop about the tie rule and the null cursor stay with the loop, each with one sentence added.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one local image. onCreate clears the selection held in MyAdapter's static
- * fields. scanImages then queries MediaStore for every image path, groups file names by parent
- * folder in mDirs, and shows the folder with the most images in the grid. Tapping the bottom bar
+ * fields. scanImages then starts a background scan that queries MediaStore for every image path
+ * and groups file names by parent folder; once it finishes, the result becomes mDirs and the
+ * folder with the most images is shown in the grid. While the scan runs the bottom bar shows a
+ * scanning hint and tapping it only shows a toast. Afterwards tapping the bottom bar
  * opens a popup of all folders, and choosing one rebuilds the grid through showDir. Save returns
  * the first selected path under the extra filePath with result code
  * LLAuthenticationActivity.LOCAL_RESULT; with nothing selected it only shows a toast.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 	/** 文件夹路径 -> 其中图片的文件名 */
 	private Map<String, List<String>> mDirs = new LinkedHashMap<String, List<String>>();
 	private PopupWindow mDirPopup;
+	/** 后台扫描任务，扫描结束或页面销毁前不为 null */
+	private ScanTask mScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 		findViewById(R.id.id_bottom_ly).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The folder list is only complete once the background scan has delivered it.
+				if (mScanTask != null) {
+					LLToastCustom.makeText(LLPictureActivity.this, "正在扫描图片", LLToastCustom.LENGTH_SHORT).show();
+					return;
+				}
 				showDirPopup(v);
 			}
 		});
@@ -88,32 +98,73 @@
 	}
 
 	private void scanImages() {
-		// Only the DATA column is read, with no selection or sort order, so paths arrive in the
-		// provider's default order.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		String fullest = null;
-		// A null cursor skips the loop and ends in the no-images toast.
-		while (cursor != null && cursor.moveToNext()) {
-			File file = new File(cursor.getString(0));
-			String dir = file.getParent();
-			if (!mDirs.containsKey(dir)) {
-				mDirs.put(dir, new ArrayList<String>());
-			}
-			mDirs.get(dir).add(file.getName());
-			// Strict greater-than keeps the earlier folder on a tie: if folder A reaches 3 images
-			// first and B later also reaches 3, A stays the fullest.
-			if (fullest == null || mDirs.get(dir).size() > mDirs.get(fullest).size()) {
-				fullest = dir;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (fullest == null) {
-			LLToastCustom.makeText(this, "没有找到图片", LLToastCustom.LENGTH_SHORT).show();
-		} else {
-			showDir(fullest);
+		// The MediaStore query can take long on a large gallery, so it runs on a background
+		// thread. Until it finishes the bar shows a scanning hint; the layout's own texts are
+		// kept so they can be put back when no image is found.
+		mScanTask = new ScanTask(mChooseDir.getText(), mImageCount.getText());
+		mChooseDir.setText("正在扫描…");
+		mImageCount.setText("");
+		mScanTask.execute();
+	}
+
+	/**
+	 * Reads every image path in the background into a fresh map and hands it, with the fullest
+	 * folder, to the UI thread. mDirs itself is only read and replaced on the UI thread.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, Map<String, List<String>>> {
+
+		private final CharSequence mDirText;
+		private final CharSequence mCountText;
+		private String mFullest;
+
+		ScanTask(CharSequence dirText, CharSequence countText) {
+			mDirText = dirText;
+			mCountText = countText;
+		}
+
+		@Override
+		protected Map<String, List<String>> doInBackground(Void... params) {
+			Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
+			// Only the DATA column is read, with no selection or sort order, so paths arrive in the
+			// provider's default order.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			try {
+				// A null cursor skips the loop and ends in the no-images toast. A cancelled scan
+				// stops before the next row.
+				while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+					File file = new File(cursor.getString(0));
+					String dir = file.getParent();
+					if (!dirs.containsKey(dir)) {
+						dirs.put(dir, new ArrayList<String>());
+					}
+					dirs.get(dir).add(file.getName());
+					// Strict greater-than keeps the earlier folder on a tie: if folder A reaches 3
+					// images first and B later also reaches 3, A stays the fullest. This is why the
+					// fullest folder is tracked here, row by row, and not worked out afterwards.
+					if (mFullest == null || dirs.get(dir).size() > dirs.get(mFullest).size()) {
+						mFullest = dir;
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return dirs;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<String>> dirs) {
+			mScanTask = null;
+			mDirs = dirs;
+			mChooseDir.setText(mDirText);
+			mImageCount.setText(mCountText);
+			if (mFullest == null) {
+				LLToastCustom.makeText(LLPictureActivity.this, "没有找到图片", LLToastCustom.LENGTH_SHORT).show();
+			} else {
+				showDir(mFullest);
+			}
 		}
 	}
 
@@ -151,4 +202,15 @@
 		mDirPopup.setAnimationStyle(R.style.anim_popup_dir);
 		mDirPopup.showAsDropDown(anchor);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running would otherwise deliver its result to a destroyed activity;
+		// once cancelled, onPostExecute is never called.
+		if (mScanTask != null) {
+			mScanTask.cancel(true);
+			mScanTask = null;
+		}
+		super.onDestroy();
+	}
 }
